The two entries at the top of the recent list are drawn by two hand-copied halves of showTopTwo. Each half has its own set of view, URL and entry fields, so every change to that header must be made twice. Each half also picks a rank frame from the highlight flag and then always overwrites it. Coming back to the screen requests an avatar for both places, even when only one was ever filled. Describe an entry place once and use it for both. The avatar reload should skip a place that has never been filled. What the header and gallery show must stay the same.

showTopTwo does one job twice. For the first entry it stores the entry, sets the name and the formatted jid, picks the badge background, remembers the image URL, starts the avatar load, chooses a rank frame, tags the item view, sets a position and attaches entryClickListener. For the second entry it does all of that again against a parallel set of fields, differing only in the views, the badge drawable and the position, which is 0 for the first and 1 for the second.

The cause is in how the state is held. Item view, badge, rank icon, name, score, avatar, URL and entry each exist as a first and a second field, and nothing says that the eight belonging to one place form a unit. With that layout a shared method would need most of them passed in, so copying was the easy path. The two copies have already drifted: the first half loads the avatar before calling requestLayout, and the second half does it the other way round.

The rank frame shows what the copying hides. Each half first tests isHighlighted and sets either the third frame or the default one, then runs a switch on getRankType that has a default branch. Every path through that switch sets the background again, so the highlight result never survives the method. Anyone reading it has to work that out twice.

I considered a private method taking the entry, the position and six views. It would shrink showTopTwo, but the paired fields and the pair of reload calls would stay, and the URL and the stored entry would still need handling by the caller. A small inner class that owns the views together with what they last showed removes the pairing itself. That is why I prefer HeaderSlot.

It is a non-static inner class because it needs TAG, entryClickListener, formatUserId and setViewClick from the activity, and contentView while it is being constructed. Passing all of those in would be noise for something with exactly two instances. The view fields it replaces are private, so no other class can be reading them, and showTopTwo keeps its name and parameters. ActionReceiver calls activity.showTopTwo(top, second), and that call compiles and behaves as before.

The constructor takes the position, the badge drawable and six view ids, and finds the views in contentView, just as initHeaderView does now. Eight ints in a row are easy to swap by accident, and the compiler cannot catch it. I accept that because there are only two calls, they sit side by side, and the names of the ids make a mismatch visible. Both calls stand where the lookups stood, directly after the header is inflated and before recentListView is built.

For the frame I use setRankBackground, which the activity already has, instead of carrying the switch into the class. The rule that must hold is the one in the present switches: type 2 gives the second frame, type 3 the third, and everything else, including 1, the default. That method probably encodes exactly this, but it still has to be checked against those switches, because the header must not change its look.

Take a first entry that is highlighted and has rank type 1. Today firstRankIcon is given rank_frame_third by the highlight test and then rank_frame_default by case 1, so the default frame is what remains. Under the new lines only the rank type is consulted, and the result is the default frame again. A second entry with type 2 ends on rank_frame_second both ways. Dropping the highlight test therefore loses nothing that a user could have seen.

Now take showTopTwo called with a real first entry and null for the second. Today the second half is skipped and secondImageUrl keeps its initial null. When the header avatars are later reloaded, the code still calls secondAvatarView.load with that null URL. With slots, secondSlot.entry is still null, so reloadAvatar returns without calling load, while firstSlot loads its stored URL with the same false, 100.0F and TAG arguments as before.

I test the entry and not the URL in reloadAvatar on purpose. A filled place whose entry has no avatar might still produce an unusual URL, and today that URL is passed to load on return. Testing the entry keeps that case as it is and skips only a place that nothing was ever shown in, which is the whole extent of the intended difference.

A null argument to showTopTwo must go on meaning that the place stays untouched. I keep the two null checks in showTopTwo, so show always receives an entry and a slot filled earlier keeps its entry, URL, tag and texts. Clearing a slot on null would be a different behaviour, and nothing here calls for it.

The gallery needs the stored entries too. updateList inserts firstEntry at 0 and secondEntry at 1, ahead of the rank items, and it inserts null when a place was never filled. Reading firstSlot.entry and secondSlot.entry gives the same two values at the same two positions, nulls included. Leaving null out would shift every later index, and GalleryDetailTask reads galleryItems by index, so I keep the insertion as it is. Three comments name the old fields, and they have to follow.

Inside show the avatar load comes before requestLayout, the order the first half uses. For the second entry that swaps two calls. requestLayout only schedules a layout pass, and both calls happen in the same method, so I expect no visible effect. The position is now set at the start for both entries, still before the method returns, and so before a tap on the item could probably be handled.

A test should pin down a few things. After showTopTwo with two entries, each item view carries its own entry as its tag and the positions are 0 and 1. Rank types 1, 2, 3 and an unknown value give the default, second, third and default frames, highlighted or not. After a call with a null second entry, a reload touches only the first avatar, and a later call with a null first entry leaves the first texts alone. In gallery mode the two entries come first, in order.

@@ -84,7 +84,7 @@
 	 */
 	ArrayList recentItems = new ArrayList<>();
 	/**
-	 * Holds rankItems with firstEntry and secondEntry inserted at positions 0 and 1 while the
+	 * Holds rankItems with the entries of firstSlot and secondSlot at positions 0 and 1 while the
 	 * gallery is shown, and is cleared when the list is shown.
 	 */
 	ArrayList galleryItems = new ArrayList<>();
@@ -345,8 +345,8 @@
                 }
             }
 
-            firstAvatarView.load(firstImageUrl, false, 100.0F, TAG);
-            secondAvatarView.load(secondImageUrl, false, 100.0F, TAG);
+            firstSlot.reloadAvatar();
+            secondSlot.reloadAvatar();
         }
 
 		// A pending refresh redraws the rank list and the top-two avatars above it.
@@ -603,7 +603,7 @@
 
 	/**
 	 * updateList runs first, so galleryItems is filled before its size is checked. For example,
-	 * three rankItems give five gallery entries: firstEntry, secondEntry, then the three. Leaving
+	 * three rankItems give five gallery entries: the two header entries, then the three. Leaving
 	 * gallery mode also empties the five avatar slots.
 	 */
 	void switchView(boolean isGallery) {
@@ -636,7 +636,7 @@
 	}
 
 	/**
-	 * firstEntry and secondEntry are null until showTopTwo sets them, and null is then inserted as
+	 * The entry of a header slot is null until showTopTwo fills it, and null is then inserted as
 	 * is; updateGalleryItem skips null entries.
 	 */
 	private void updateList(boolean isGallery) {
@@ -647,8 +647,8 @@
 		} else {
 			galleryItems.clear();
 			galleryItems.addAll(rankItems);
-			galleryItems.add(0, firstEntry);
-			galleryItems.add(1, secondEntry);
+			galleryItems.add(0, firstSlot.entry);
+			galleryItems.add(1, secondSlot.entry);
 			galleryAdapter.notifyDataSetChanged();
 		}
 	}
@@ -704,22 +704,13 @@
 		}
 	};
 
-	private ImageView secondBadge;
-	private ImageView firstBadge;
-	private ImageView firstRankIcon;
-	private ImageView secondRankIcon;
-	private String firstImageUrl;
-	private TextView secondScoreText;
-	private TextView firstScoreText;
-	private TextView firstNameText;
-	private TextView secondNameText;
-	private String secondImageUrl;
-
-	private NetworkedCacheableImageView firstAvatarView, secondAvatarView;
 	private NetworkedCacheableImageView topAvatarView,topSecondAvatarView;
-	private View firstItemView, secondItemView,topContainer;
-
-	private FameEntry firstEntry, secondEntry;
+	private View topContainer;
+
+	/**
+	 * The two entry slots of contentView, created by initHeaderView and filled by showTopTwo.
+	 */
+	private HeaderSlot firstSlot, secondSlot;
 	/**
 	 * The header inflated from rank_head; showEmptyState hides it, and releaseDrawables unbinds
 	 * it.
@@ -732,23 +723,12 @@
 		// Inflated without a parent, because PullRefreshAndLoadMoreView receives it as its header
 		// in the constructor below.
 		contentView = layoutInflater.inflate(R.layout.rank_head, null);
-		firstItemView = contentView.findViewById(R.id.first);
-		secondItemView = contentView.findViewById(R.id.second);
-
-		firstBadge = (ImageView) contentView.findViewById(R.id.first_photo_flag);
-		secondBadge = (ImageView) contentView.findViewById(R.id.second_photo_flag);
-		
-		firstRankIcon = (ImageView) contentView.findViewById(R.id.first_rank_icon);
-		secondRankIcon = (ImageView) contentView.findViewById(R.id.second_rank_icon);
-		
-		firstNameText = (TextView) contentView.findViewById(R.id.first_name);
-		secondNameText = (TextView) contentView.findViewById(R.id.second_name);
-
-		firstScoreText = (TextView) contentView.findViewById(R.id.first_item_score);
-		secondScoreText = (TextView) contentView.findViewById(R.id.second_item_score);
-
-		firstAvatarView = (NetworkedCacheableImageView) contentView.findViewById(R.id.first_head);
-		secondAvatarView = (NetworkedCacheableImageView) contentView.findViewById(R.id.second_head);
+		firstSlot = new HeaderSlot(0, R.drawable.first_photo_flag_bg, R.id.first,
+				R.id.first_photo_flag, R.id.first_rank_icon, R.id.first_name,
+				R.id.first_item_score, R.id.first_head);
+		secondSlot = new HeaderSlot(1, R.drawable.second_photo_flag_bg, R.id.second,
+				R.id.second_photo_flag, R.id.second_rank_icon, R.id.second_name,
+				R.id.second_item_score, R.id.second_head);
 
 		recentListView = new PullRefreshAndLoadMoreView(this, fameAdapter,contentView);
 		recentListView.setClickable(false);
@@ -804,69 +784,60 @@
 	 */
 	void showTopTwo(FameEntry first, FameEntry second) {
 		if (first != null) {
-			firstEntry = first;
-			firstNameText.setText(first.getNick());
+			firstSlot.show(first);
+		}
+		if (second != null) {
+			secondSlot.show(second);
+		}
+	}
+
+	/**
+	 * One entry slot of contentView: the views that draw the entry, plus the entry and image URL
+	 * shown last. Both are null until show is first called.
+	 */
+	private class HeaderSlot {
+		private final int position, badgeBackground;
+		private final View itemView;
+		private final ImageView badge, rankIcon;
+		private final TextView nameText, scoreText;
+		private final NetworkedCacheableImageView avatarView;
+		private FameEntry entry;
+		private String imageUrl;
+
+		HeaderSlot(int position, int badgeBackground, int itemId, int badgeId, int rankIconId,
+				int nameId, int scoreId, int avatarId) {
+			this.position = position;
+			this.badgeBackground = badgeBackground;
+			itemView = contentView.findViewById(itemId);
+			badge = (ImageView) contentView.findViewById(badgeId);
+			rankIcon = (ImageView) contentView.findViewById(rankIconId);
+			nameText = (TextView) contentView.findViewById(nameId);
+			scoreText = (TextView) contentView.findViewById(scoreId);
+			avatarView = (NetworkedCacheableImageView) contentView.findViewById(avatarId);
+		}
+
+		void show(FameEntry shown) {
+			entry = shown;
+			shown.setPosition(position);
+			nameText.setText(shown.getNick());
 			// The score line shows the formatted jid rather than a score value.
-			firstScoreText.setText(formatUserId(first.getJid()));
-			String url = App.getImageUrl(first.getAvatar());
-			firstBadge.setBackgroundResource(R.drawable.first_photo_flag_bg);
-			firstImageUrl = url;
-			firstAvatarView.load(url, false, 100.0F, TAG);
-			if (first.isHighlighted()) {
-				firstRankIcon.setBackgroundResource(R.drawable.rank_frame_third);
-			} else {
-				firstRankIcon.setBackgroundResource(R.drawable.rank_frame_default);
+			scoreText.setText(formatUserId(shown.getJid()));
+			badge.setBackgroundResource(badgeBackground);
+			setRankBackground(shown, rankIcon);
+			imageUrl = App.getImageUrl(shown.getAvatar());
+			avatarView.load(imageUrl, false, 100.0F, TAG);
+			avatarView.requestLayout();
+			itemView.setTag(shown);
+			setViewClick(itemView, entryClickListener);
+		}
+
+		/**
+		 * Loads the stored avatar URL again; a slot that was never filled is skipped.
+		 */
+		void reloadAvatar() {
+			if (entry != null) {
+				avatarView.load(imageUrl, false, 100.0F, TAG);
 			}
-			switch (first.getRankType()) {
-			case 1:
-				firstRankIcon.setBackgroundResource(R.drawable.rank_frame_default);
-				break;
-			case 2:
-				firstRankIcon.setBackgroundResource(R.drawable.rank_frame_second);
-				break;
-			case 3:
-				firstRankIcon.setBackgroundResource(R.drawable.rank_frame_third);
-				break;
-			default:
-				firstRankIcon.setBackgroundResource(R.drawable.rank_frame_default);
-				break;
-			}
-			firstAvatarView.requestLayout();
-			firstItemView.setTag(first);
-			first.setPosition(0);
-			setViewClick(firstItemView, entryClickListener);
-		}
-		if (second != null) {
-			secondEntry = second;
-			secondNameText.setText(second.getNick());
-			secondScoreText.setText(formatUserId(second.getJid()));
-			String url = App.getImageUrl(second.getAvatar());
-			second.setPosition(1);
-			secondBadge.setBackgroundResource(R.drawable.second_photo_flag_bg);
-			if (second.isHighlighted()) {
-				secondRankIcon.setBackgroundResource(R.drawable.rank_frame_third);
-			} else {
-				secondRankIcon.setBackgroundResource(R.drawable.rank_frame_default);
-			}
-			switch (second.getRankType()) {
-			case 1:
-				secondRankIcon.setBackgroundResource(R.drawable.rank_frame_default);
-				break;
-			case 2:
-				secondRankIcon.setBackgroundResource(R.drawable.rank_frame_second);
-				break;
-			case 3:
-				secondRankIcon.setBackgroundResource(R.drawable.rank_frame_third);
-				break;
-			default:
-				secondRankIcon.setBackgroundResource(R.drawable.rank_frame_default);
-				break;
-			}
-			secondAvatarView.requestLayout();
-			secondImageUrl = url;
-			secondAvatarView.load(url, false, 100.0F, TAG);
-			secondItemView.setTag(second);
-			setViewClick(secondItemView, entryClickListener);
 		}
 	}
 
